The party and blind-date room tests can only act as the user they create last with diamonds. A user made with the "sign in later" helper can never actually be signed in, despite the name. So a test cannot act as a room's owner or switch to a second member to see the room from their side, unless it repeats the application sign-in line itself. Tests need a way to sign in a user the server already knows, and to open a room as a given user. Existing helpers must keep behaving as they do today.

Today the base class has two ways to get a user. `signInLater` asks the store for a new user and returns the map, leaving the app's signed-in user untouched. `signInWithDiamonds` builds a field map with a nickname and `diamond_num`, asks the store for the user, and then makes that user the app's user. It does this by serialising the map with fastjson, parsing it back as a `UserModel` and handing it to `HalanApplication.setUser`. Only the second path ever touches the application, and it is fused to the creation of a brand-new user.

That leaves `signInLater` doing less than its name promises. Its comment says the user is not the one signed in to the app, and "later" implies a later step that makes them so, but nothing in the class provides that step. The room tests lean on this pattern. They create the owner with `signInLater("Bob")`, build a room owned by him, and then open it as Alice, who was signed in with 500 diamonds. A test that wants to act as Bob in his own room, for example as a host on the meet room's host seat, has to copy the cast-and-setUser line. The other option is to create a second Bob, which would not own the room.

The cause is simply that signing in and creating are one operation. I want to split them. A new `signIn(Map<String, Object> user)` makes any user the server already knows the app's user and returns the same map. `signInWithDiamonds` then becomes "create with these fields, then signIn". Its result stays identical: the same store call with the same fields, the same conversion to `UserModel`, the same `setUser`, and the same map returned. Every existing caller of `signInWithDiamonds` therefore sees no difference.

I also want a plain `signIn(String nickname)` for a user who needs no diamond count. It creates the user with `store.addUser(nickname)`, exactly as `signInLater` does, and signs them in. It mirrors `signInLater` with the opposite outcome, which reads naturally next to it. Overloading `signIn` on `String` and `Map` is unambiguous for every real argument, because tests pass either a nickname literal or a map returned by the store.

Opening a room as someone is the other half of the need. `open` builds the dialog against whoever is signed in at that moment. The room JSON comes from `rooms().view(roomId, null)`, and the dialog then reads the app's user itself, probably to decide seat and admin rights. A small `openAs(user, room, type)` that signs the user in and then delegates to `open` makes the intent explicit in a test. Because it delegates, it waits for `admin_ids` and returns the cast dialog just as `open` does. I considered giving `open` an optional user parameter instead, but `open(room, type)` is called all over the tests, and a separate name keeps those calls exactly as they are.

One alternative the code suggests is letting `signInLater` take a flag or returning a handle with a sign-in method. Both change what `signInLater` returns or how it is called, and tests already call `.get("wowo_id")` directly on its result, so the map return type must stay. Another is re-reading the user from the store inside `signIn`. I do not know a lookup on the store by id, and the map the test holds is what the tests already treat as the user, so I convert that map. The app therefore sees the user as the map stands when `signIn` is called. I will say so in the comment rather than promise a fresh read.

Example: with `Map bob = signInLater("Bob")` followed by `signInWithDiamonds("Alice", 500)`, the app's user is Alice, and under the present lines nothing in the class can change that back to Bob. After the change, `signIn(bob)` sets the app's user to a `UserModel` parsed from Bob's map, carrying his `wowo_id`, and returns `bob`. A following `openAs(bob, room, HChatRoomDialog.class)` opens a fresh host and dialog with Bob signed in. Calling `signInWithDiamonds("Alice", 500)` still produces a store user with nickname Alice and `diamond_num` 500, signed in, with that map returned.

Edge cases: signing in the same user twice just calls `setUser` again with an equal model, which is harmless. Signing in someone else while a dialog from an earlier `open` is still showing does not reconfigure that dialog. `open` always builds a new `RoomHost`, so `openAs` gives a fresh view, and the earlier dialog keeps whatever user it read when it was built. The comment on `openAs` should say it opens in a new host like `open`. `leaveRoom` already takes the user explicitly, so it works unchanged for whoever is signed in.

Comments have to follow. `signInLater` now points to `signIn` as the later step. The `open` comment should say the room is opened as the user signed in to the app, because that dependency was implicit and is now something tests choose. The class comment about rooms made by a user and opened the way showNewChat does stays true.

A test built on this should pin down the ownership path. Create Bob with `signInLater`, create a room of type 12 owned by him, then `openAs(bob, ...)` and check that the owner's seat in `R.id.rv_mic_host` shows him. A companion check should open the same room as Alice and confirm the seat differs. These tests are not part of this change to the base class, but the helpers exist to make them short.

@@ -34,9 +34,14 @@
  */
 public abstract class PartyAndMeetRoomTestBase extends RoomTestBase {
 
-    /** A user the server knows who is not the one signed in to the app. */
+    /** A user the server knows who is not the one signed in to the app (signIn makes them so later). */
     protected Map<String, Object> signInLater(String nickname) {
         return store.addUser(nickname);
+    }
+
+    /** A user the server knows, signed in to the app. */
+    protected Map<String, Object> signIn(String nickname) {
+        return signIn(store.addUser(nickname));
     }
 
     /** A user the server knows with that many diamonds, signed in to the app. */
@@ -44,7 +49,15 @@
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("nickname", nickname);
         fields.put("diamond_num", diamonds);
-        Map<String, Object> user = store.addUser(fields);
+        return signIn(store.addUser(fields));
+    }
+
+    /**
+     * Makes a user the server already knows (one from signInLater, say) the one signed in to the
+     * app, in place of whoever was; the app sees the user as the map stands now. Rooms opened from
+     * then on are opened as that user.
+     */
+    protected Map<String, Object> signIn(Map<String, Object> user) {
         ((HalanApplication) RuntimeEnvironment.getApplication()).setUser(JSON.parseObject(JSON.toJSONString(user), UserModel.class));
         return user;
     }
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Opens the room as showNewChat does for its type (10 HChatRoomDialog, 12 MeetRoomDialog) and
-     * waits until the room's sync reply has been shown.
+     * Opens the room, as the user signed in to the app, the way showNewChat does for its type
+     * (10 HChatRoomDialog, 12 MeetRoomDialog) and waits until the room's sync reply has been shown.
      */
     protected <T extends BaseRoomDialog> T open(Map<String, Object> room, Class<T> type) {
         String roomId = String.valueOf(room.get("room_id"));
@@ -69,6 +82,15 @@
         dialog.show();
         waitUntil(() -> dialog.admin_ids != null);
         return type.cast(dialog);
+    }
+
+    /**
+     * Signs the user in and opens the room as them, in a new host as open does; a room opened
+     * earlier keeps the user it was opened as.
+     */
+    protected <T extends BaseRoomDialog> T openAs(Map<String, Object> user, Map<String, Object> room, Class<T> type) {
+        signIn(user);
+        return open(room, type);
     }
 
     /**
